The back-key test only checks one fresh key-down of the back key. Two behaviours go unchecked. First, holding back delivers repeated key-downs and then a release, and none of these may close the game. Second, keys other than back must not be swallowed. A version of the activity that consumed every key would still pass today, and then players could no longer change the volume with the hardware buttons while playing. The tests should pin down both: back is swallowed through the whole press-and-release sequence, and other keys are left to the system.

The present `swallowsBackKey` case builds the activity with `setup()` and calls `onKeyDown` once with `KEYCODE_BACK`. It passes a freshly built `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and asserts that the call returns true and that `isFinishing()` stays false. That proves a single tap is consumed, and nothing more. The case never sends a repeated key-down of the kind the framework sends while the key is held, and it never sends the matching key-up. It also never asks what the activity does with any other key code.

The missing negative case is the bigger gap. Suppose `onKeyDown` were written to return true unconditionally, as a shortcut for swallowing back. Every existing assertion would still hold. The activity would then also eat the volume keys. As I understand the platform, the window only falls back to its own volume handling when the activity's key handling reports the event as unhandled. So a game that swallows everything leaves the user stuck at whatever volume was set before launch. For a full-screen game that hides the system bars, this is a real usability regression, and the suite should catch it.

I want three things. The existing back-key check stays exactly as strong as it is: it still asserts true and still asserts not finishing. A second case sends several back key-downs with rising repeat counts, asserts each is consumed, and then delivers a key-up and checks that the activity is still not finishing. A third case sends volume up and volume down and asserts that `onKeyDown` returns false for both.

For the held key, repeat counts 1 through 3 are enough to show that the swallowing does not depend on the repeat count being zero. The key-up matters as well. I build it as a plain `ACTION_UP` event that was never tracked. As I understand the framework, the default `onKeyUp` only turns a back release into `onBackPressed` when the event is tracked and not cancelled, so this release should not finish the activity. The case checks that the activity does not finish after release. Because of how I build the event, it does not prove that a tracked release is handled. That is the behaviour the activity probably relies on anyway, since it consumes the down without starting tracking.

The volume case expects false rather than any particular system reaction. False is what the activity's base class most likely returns for those codes in its default key mode. Expecting false also keeps the test independent of audio behaviour under Robolectric. I also assert that the activity is not finishing afterwards, so a broken fall-through path that closes the game would show up too.

Two concrete inputs show the difference. Take a volume-up key-down. Today no test sends it, so an implementation that returns true for it passes silently. With the new case, that implementation fails at the first `assertFalse`. Now take a back key-down with repeat count 2. Today it is never sent. With the new case it must return true, and after the following release `isFinishing()` must still be false.

Building events with a non-zero repeat count needs the longer `KeyEvent` constructor, which takes down time, event time, action, code and repeat. Rather than spell that out in every case, I add a small private `keyDown` helper with a one-argument form for repeat 0. It stamps events with `SystemClock.uptimeMillis()`, so they look like real input. That requires importing `android.os.SystemClock`. The existing back-key case switches to the helper without changing what it asserts. The volume case needs `assertFalse`, so that static import joins the others. I keep the file's existing `assertTrue(!activity.isFinishing())` style and do not rewrite it.

These cases only use what the file already relies on: building the activity through `Robolectric.buildActivity(...).setup()`, `onKeyDown` and `isFinishing()`, plus the framework's `onKeyUp`. They add no dependency on how `GameActivity` is written internally beyond the contract already tested, which is to swallow back and leave everything else alone.

@@ -6,11 +6,13 @@
 package com.bratelio.zm.rugbyoversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,8 +62,30 @@
     @Test
     public void swallowsBackKey() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
         // Returning true consumes the key, and the activity must not start finishing.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void swallowsHeldBackKey() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A held key arrives as repeated key-down events. Each one must be consumed, and neither
+        // they nor the final release may finish the activity.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK, repeat)));
+        }
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void leavesOtherKeysToDefaultHandling() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Only the back key is swallowed. Volume keys must stay unhandled by the activity so that
+        // the system can still change the volume while the game runs.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, keyDown(KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(!activity.isFinishing());
     }
 
@@ -74,4 +98,13 @@
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return keyDown(keyCode, 0);
+    }
+
+    private static KeyEvent keyDown(int keyCode, int repeat) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, repeat);
+    }
 }
